The passed-camera test claims a camera is skipped for 90 seconds, but it only checks a few seconds after the pass. It also accepts the exit event arriving before the zone event. The test should pin both the long memory and the order of events.

The test aPassedCameraIsNotChosenAgainFor90Seconds drives north past the camera one fix per second and counts ZONE and EXIT events. It then checks that the camera is not chosen at 8000 ms and is chosen again at 100000 ms. The weakness is that the only "still passed" check comes at most about 5 s after the pass. An engine that forgot passed cameras after 10 s would give null at 8000 and north at 100000, and the test would pass. The counters also only require one event of each kind, so an engine that sent EXIT on the first fix and ZONE later would pass as well.

I want to keep the existing counts and add to them rather than replace them. The loop should also note the index of each event, and the test should require that the zone comes before the exit. I am not pinning the exact index of the ZONE or EXIT. The zone radius is not fixed by anything in this test, and the exit could reasonably come at i = 3 or later. Only the order follows from the rule itself.

For the memory, I add one more fix at 90000 ms, at the same spot and with the same GPS speed and bearing as the existing 100000 ms fix. That fix already shows heading 180 is taken from GPS after a long gap. The car cannot pass the camera before it reaches it at 3000 ms, so at 90000 ms the pass is at most 87 s old. The camera must still be skipped, whichever fix the engine stamps as the pass time. The gap from 8000 to 90000 is over 15 s, just like the old 8000-to-100000 gap. The later 100000 ms check then follows a 10 s gap, still under 15 s, but its speed and heading come from GPS either way, so it should keep returning north.

Take an engine that remembers a pass for only 10 s. Today it returns null at 8000 and north at 100000, and the test passes. With the new check it returns north at 90000 instead of null, and the test fails.

@@ -76,18 +76,28 @@
     @Test
     public void aPassedCameraIsNotChosenAgainFor90Seconds() {
         engine.setCameras(List.of(north));
-        int zone = 0, exit = 0;
+        int zone = 0, exit = 0, zoneAt = -1, exitAt = -1;
         for (int i = 0; i <= 6; i++) {
             // Moves 111 m north each second at 20 m/s; it reaches the camera at i = 3 and is past
             // it from i = 4.
             RadarEngine.Result r = engine.update(41.7 + i * 0.001, 44.8, i * 1000, 20, 0);
-            if (r.event == RadarEngine.EV_ZONE) zone++;
-            if (r.event == RadarEngine.EV_EXIT) exit++;
+            if (r.event == RadarEngine.EV_ZONE) {
+                zone++;
+                zoneAt = i;
+            }
+            if (r.event == RadarEngine.EV_EXIT) {
+                exit++;
+                exitAt = i;
+            }
         }
         assertEquals(1, zone);
         assertEquals(1, exit);
+        // The exit is reported only after the zone was entered.
+        assertEquals(true, zoneAt < exitAt);
         // Turned back toward it: ahead again, but passed.
         assertNull(engine.update(41.705, 44.8, 8000, 20, 180).next);
+        // The pass came no earlier than 3 s, so at 90 s it is at most 87 s old: still skipped.
+        assertNull(engine.update(41.705, 44.8, 90000, 20, 180).next);
         // 100 s is more than 90 s after the pass, so the camera counts again.
         assertSame(north, engine.update(41.705, 44.8, 100000, 20, 180).next);
     }
